The ID card scan has only one way to focus: ask the camera for a focus pass and accept whatever it settles on. When the card lies off centre, or something behind it has more contrast, the camera can sharpen the wrong thing and there is no way to correct it.

The camera wrapper should let a screen hand it a touched point of the preview view and focus there, however the display is turned. Cameras that cannot focus on a point should do an ordinary focus pass instead. The existing focus call must keep letting the camera choose.

Today autoFocus checks mCamera, calls cancelAutoFocus and then autoFocus(null). Nothing in that sequence says where to focus, so the choice belongs entirely to the camera driver. For an ID card scan that is a real gap, because the small print on the card is what has to be sharp, and a card held near an edge can lose to a patterned table top. Calling the method again only repeats the same request.

The platform camera API has what is needed. Parameters accepts a list of focus areas, each a rectangle with a weight, in a coordinate system that runs from -1000 to 1000 across the frame and from -1000 to 1000 down it. A caller, though, has a touch in view pixels. The work that belongs in this class is turning one into the other, since it is the class that knows how the display is turned relative to the frame.

I want a separate method, focusAt, taking the touch position and the size of the view. Passing the size keeps the class free of any view reference and makes the arithmetic a matter of fractions: x over width and y over height. It assumes the view shows the whole frame. The scan screen sizes its texture view from getLayoutParams, so that probably holds, but any extra transform the view applies to itself still has to be checked when the touch is wired up.

The turn is the part that is easy to get wrong. setCamera passes getRotation(activity) straight to setDisplayOrientation and does not keep the value. I keep it in displayRotation, so the mapping undoes exactly the turn the camera was given. Calling getRotation again at touch time would need an activity argument and could disagree with what is on the display if the device has turned since.

Take a portrait display with a turn of 90, a view of 1316 by 2340 and a touch at (329, 585). Under the present lines the point has nowhere to go: the only request possible is autoFocus(null), with no area. Under the new ones the fractions are 0.25 and 0.25. Undoing a clockwise quarter turn gives 0.25 across the frame and 0.75 down it, so the centre is (-500, 500) and the area runs from (-600, 400) to (-400, 600).

Edges need care, because an area reaching outside the frame is invalid and the driver may reject it. A touch on the top right corner of that same view, (1316, 0), maps to the frame's top left corner. Centred there, the area would start at -1100 on both axes. I shift the start into range instead of cutting the rectangle, so it becomes (-1000, -1000) to (-800, -800) and keeps its full size. At the far end the start stops at 800. A drag that leaves the view is held inside the frame by the same limit.

The area is 200 units on each axis, a tenth of the frame both ways. That is a judgement: large enough to hold some printed text to focus on, small enough that the background does not dominate. It sits in one constant so it can be tuned on real devices.

Focus mode matters as much as the area. In the continuous picture mode, an autoFocus call can simply lock the lens where it already is instead of scanning again, so changing the area just beforehand might achieve nothing. For a touched point I therefore switch to FOCUS_MODE_AUTO, which does a proper single pass. This is also why support means two things: the camera reports at least one focus area, and it lists the auto mode. If either is missing, focusAt does the ordinary focus pass, which is still better than ignoring the touch.

That switch must not leak into the existing call. setCamera remembers the focus mode it leaves on the camera, and autoFocus puts that mode back and clears the area if a point is in force. When no point has been set, the parameters are not touched at all, and the sequence is the same cancelAutoFocus followed by autoFocus(null) as today. The scan screen already calls autoFocus, and until something uses focusAt it gets precisely what it gets now.

The consequence for callers is that a touched point holds until the next plain autoFocus or until a new camera is set, and the lens does not refocus by itself in between. I considered dropping back automatically after the pass finishes, but restoring a continuous mode straight away could pull the lens off the card the user has just picked. If the scan screen calls autoFocus on a timer, that timer will end the point, so whoever wires up the touch has to look at that.

Drivers can also refuse parameters by throwing a RuntimeException. If that escaped to the outer catch, a touch would cancel the focus in progress and then never start a new pass. I catch it around the parameter change alone, so autoFocus(null) still runs with whatever settings the camera kept. The flag for an active point changes only after setParameters succeeds, so a failed attempt to clear a point is tried again on the next plain call.

I keep the cancel ahead of the parameter change, since altering focus settings during a running pass is unreliable. The state also has to be fresh for each camera: setCamera works out support again and marks no point as set, because a newly opened camera carries none of the earlier settings. The null check on mCamera moves into the shared private method, so focusAt before setCamera or after release does nothing, just as autoFocus does.

A front camera needs one extra step. cameraId is a public field, and a front preview is mirrored before it is turned, so after undoing the turn the horizontal fraction has to be flipped. With the back camera the mirrored flag is false and the step is skipped. Leaving it out would put the focus on the wrong side for anyone who does change the id.

Tests should pin the mapping at all four turns, using an off-centre point so that a swapped axis or sign shows up: the portrait example above, and at turn 0 the bottom right corner giving 800 to 1000 on both axes. With a fake camera I would also check that autoFocus alone never sets parameters, that autoFocus after focusAt restores the earlier mode and clears the area, and that a refused setParameters still ends in a focus pass. How well the chosen size behaves can only be judged on devices.

@@ -3,11 +3,13 @@
  * back on the main thread. setCamera then sets the preview size, focus mode and display turn.
  * getLayoutParams sizes the preview view, and startPreview binds it to a texture. mCamera stays
  * null until setCamera and after release, and each preview method checks for that. countFrame
- * keeps a frames-per-second count.
+ * keeps a frames-per-second count. autoFocus lets the camera choose what to focus on; focusAt
+ * focuses on a touched point of the preview view.
  */
 package com.qualerel.recognition.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.Collections;
 
 /**
  * The back camera of the ID card scan: opened off the main thread, with a preview size close to
@@ -41,6 +44,19 @@
     private int frameCount;
     private long frameCountStart;
     private int frameRate;
+    /**
+     * Half the side of the area focusAt uses, in the camera's focus units: the frame runs from
+     * -1000 to 1000 both across and down, whatever its shape.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
+    /** The turn given to the camera's display in setCamera; focusAt undoes it. */
+    private int displayRotation;
+    /** True for a front camera, whose preview is shown mirrored. */
+    private boolean mirrored;
+    /** The focus mode setCamera left on the camera; autoFocus goes back to it after focusAt. */
+    private String defaultFocusMode;
+    private boolean focusPointSupported;
+    private boolean focusPointSet;
 
     public interface OpenCallback {
         /** Called on the main thread with the open camera, or null when it could not be opened. */
@@ -115,7 +131,18 @@
         Camera.Size previewSize = camera.getParameters().getPreviewSize();
         previewWidth = previewSize.width;
         previewHeight = previewSize.height;
-        camera.setDisplayOrientation(getRotation(activity));
+        displayRotation = getRotation(activity);
+        camera.setDisplayOrientation(displayRotation);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A touched point needs a focus area and the single-pass auto mode; the continuous mode may
+        // only lock the lens where it already is.
+        defaultFocusMode = params.getFocusMode();
+        focusPointSupported = params.getMaxNumFocusAreas() > 0
+                && params.getSupportedFocusModes() != null
+                && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        focusPointSet = false;
     }
 
     /**
@@ -159,13 +186,81 @@
         }
     }
 
+    /** Focuses where the camera chooses, and ends any point set by focusAt. */
     public void autoFocus() {
+        focus(null);
+    }
+
+    /**
+     * Focuses on a point of the preview view, given in the view's own pixels. The view must show the
+     * whole frame, as getLayoutParams sizes it. The point holds until autoFocus or setCamera is
+     * called. A camera that cannot focus on a point does an ordinary focus pass.
+     */
+    public void focusAt(float x, float y, int viewWidth, int viewHeight) {
+        if (!focusPointSupported || viewWidth <= 0 || viewHeight <= 0) {
+            focus(null);
+            return;
+        }
+        focus(getFocusArea(x / viewWidth, y / viewHeight));
+    }
+
+    /** Turns a point of the view, 0 to 1 both ways, into an area of the unturned camera frame. */
+    private Rect getFocusArea(float viewX, float viewY) {
+        float frameX = viewX;
+        float frameY = viewY;
+        switch (displayRotation) {
+            case 90:
+                frameX = viewY;
+                frameY = 1 - viewX;
+                break;
+            case 180:
+                frameX = 1 - viewX;
+                frameY = 1 - viewY;
+                break;
+            case 270:
+                frameX = 1 - viewY;
+                frameY = viewX;
+                break;
+            default:
+                break;
+        }
+        if (mirrored) {
+            frameX = 1 - frameX;
+        }
+        int left = getFocusStart(frameX);
+        int top = getFocusStart(frameY);
+        return new Rect(left, top, left + 2 * FOCUS_HALF_SIZE, top + 2 * FOCUS_HALF_SIZE);
+    }
+
+    /** Start of the focus area along one axis, shifted where needed to stay inside the frame. */
+    private static int getFocusStart(float position) {
+        int start = Math.round(position * 2000) - 1000 - FOCUS_HALF_SIZE;
+        return Math.max(-1000, Math.min(start, 1000 - 2 * FOCUS_HALF_SIZE));
+    }
+
+    /** Sets the focus area, or with null goes back to the camera's own choice. */
+    private void setFocusPoint(Rect area) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setFocusMode(area != null ? Camera.Parameters.FOCUS_MODE_AUTO : defaultFocusMode);
+            params.setFocusAreas(area != null ? Collections.singletonList(new Camera.Area(area, 1000)) : null);
+            mCamera.setParameters(params);
+            focusPointSet = area != null;
+        } catch (RuntimeException e) {
+            // The camera refused the settings; the focus pass still runs with those it has.
+        }
+    }
+
+    private void focus(Rect area) {
         if (mCamera == null) {
             return;
         }
         try {
             // Cancelling first stops any focus in progress, so a new focus pass starts.
             mCamera.cancelAutoFocus();
+            if (area != null || focusPointSet) {
+                setFocusPoint(area);
+            }
             mCamera.autoFocus(null);
         } catch (Exception e) {
             // Some cameras have no auto focus.
